The test entry point of Envelope always decodes one fixed file and saves only two kinds of header attribute, to fixed names, so looking into another envelope or another attribute means changing code. Arguments are ignored today. It should accept an optional input file, followed by pairs of dotted object identifier and output file, and save the first value of each attribute named that way, in place of the fixed name for the two known kinds. An identifier without a file, or given twice, should be refused; one absent from the header should be reported. Without arguments nothing changes.

The entry point takes args and never looks at them. It reads the bytes from strings[4], decodes them into an Envelope and walks the attributes of the header. Whatever I pass on the command line, the same file is opened, so the code is useful only for the one sample it was set up for.

The walk has a second limit. It recognises ObjectIds.VALUE_RECORD and the identifier built from strings[0], and for each of them it encodes the first value, saves it to strings[3] or strings[1] and decodes it with the matching template. Every other attribute gets a single printed line with its dotted form. I can learn that such an attribute exists, but I cannot get its bytes out to examine them with another tool, although the steps needed for that are already written twice in the same loop.

Both limits have the same answer: let the arguments say what to read and what to save. The first argument becomes the input file, and the rest are pairs of a dotted object identifier and an output file. The dotted form is the natural key, because it is exactly what the loop prints for each attribute. Someone can run the tool once with only a file, read off the identifiers and run it again with the one that matters.

I consider a public lookup on Envelope that returns an attribute value by identifier. It would serve calling code, but I know of no caller that wants it: the signing and issuing code builds an Envelope, encodes it and reads getContent. The need that the code itself shows is in the entry point, so I keep the class's public methods as they are and put the option there. Named flags would also work, but for one file and a list of pairs they add parsing without adding clarity.

The pairs go into a map built by a small private method, readTargets. I do not use the argument text directly as the key. I construct an OBJECT_IDENTIFIER from it and take toDottedString, so the key has the same form as the one computed from identifiedValue.getFirst(). This also means a malformed identifier probably fails in that constructor, and it fails before any file is read, because I call readTargets ahead of readFromFile. I prefer that to an input that is decoded and half saved before the mistake shows.

Two shapes of argument list deserve a plain refusal. A non-empty list with an even length has an identifier at the end with no file after it, so readTargets throws an IllegalArgumentException that quotes that last argument. The same identifier given twice would silently keep only the later file, so that is refused as well. The entry point already declares that it throws Exception, so letting these propagate suits how it treats every other failure. An empty list has even length too, which is why the check first asks for more than zero arguments.

For the two recognised kinds I want the named file to replace the fixed one rather than be written in addition. If I ask for the value record of a different envelope to go to a place of my choosing, overwriting the old sample output at strings[3] at the same time is a surprise. When no target is named for them, they still go to strings[3] and strings[1], even if an input file is given. Decoding and printing in those branches work from baos and not from the saved file, so the choice of file has no effect on them.

Any other attribute with a target gets a third branch that encodes the first value and writes it. It uses element 0 of getSecond(), as the two existing branches do, and it does not try to decode, since I have no template to match an arbitrary identifier. An attribute with an empty collection would probably fail at elementAt(0), just as it would in the known branches today. If a header carries the same identifier twice, the later value overwrites the earlier one in the file, which is also what the fixed names give now.

Take the arguments in.der, 1.2.840.113549.1.9.5 and time.der. Under the present lines all three are ignored: strings[4] is read and nothing is ever written to time.der. Under the new lines the length is 3, so readTargets returns one entry, in.der is read, and when the loop meets 1.2.840.113549.1.9.5 the encoding of its first value goes to time.der. The dotted form is still printed afterwards, as for every attribute.

With only in.der and 1.2.840.113549.1.9.5 the length is 2. The present code again ignores both and processes the fixed file. The new code stops with the exception quoting 1.2.840.113549.1.9.5, and no file is opened. With no arguments at all the map is empty, target is null for every attribute, and each branch behaves as it does now, down to the file names and the printed lines.

There remains the case where a requested identifier is simply not in the header. Without a message, the user would look for a file that never appears, or worse, find an old one with that name and trust it. I keep a set of the requested identifiers, remove each one as it is met, and print what is left to the error stream after the loop. I do not throw there, because by then the other values are saved and the report is informative rather than fatal.

A test should pin down a run with an input file and one extra identifier, checking that the saved bytes equal the encoding of that attribute's first value. It should also cover a known kind with and without a target, the dangling identifier, the repeated one and the absent one. The comment in the loop says that any other identifier only has its dotted form printed, which stops being true, so I correct it and extend the class description to mention the arguments.

@@ -4,13 +4,18 @@
  * write that prebuilt value. Decoding runs through EnvelopeDecoder2, which reads the same three
  * elements in the same order and calls this constructor. A static block fills the string table,
  * the tag and the shared decoder. The test entry point decodes a file, walks the header
- * attributes, and saves and decodes two kinds of attribute value.
+ * attributes, and saves and decodes two kinds of attribute value. Its arguments can name the file
+ * to decode and the files that receive the values of chosen attributes.
  */
 package pl.com.galmelix.asn1.sequence;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
@@ -118,10 +123,37 @@
 
 
     /**
+     * Reads the pairs that follow the input file in the arguments of main: a dotted object
+     * identifier and the file for the value of that attribute. Keys are kept in the form that
+     * toDottedString gives, so they can be compared with the identifiers found in a header.
+     */
+    private static Map<String, String> readTargets(String[] args) {
+        if (args.length > 0 && args.length % 2 == 0) {
+            throw new IllegalArgumentException("No output file given for identifier: " + args[args.length - 1]);
+        }
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        for (int i = 1; i < args.length; i += 2) {
+            String dotted = new OBJECT_IDENTIFIER(args[i]).toDottedString();
+            if (targets.containsKey(dotted)) {
+                throw new IllegalArgumentException("Identifier given more than once: " + dotted);
+            }
+            targets.put(dotted, args[i + 1]);
+        }
+        return targets;
+    }
+
+    /**
      * TESTPoint
+     * <p>
+     * All arguments are optional. The first is the file to decode; after it come pairs of a dotted
+     * object identifier and an output file. The first value of each attribute named this way is
+     * saved to its file. Without arguments the fixed file names are used.
      */
     public static void main(String[] args) throws Exception {
-        byte [] fileBytes = DataReader.readFromFile(strings[4]);
+        // The arguments are checked before any file is read.
+        Map<String, String> targets = readTargets(args);
+        Set<String> missing = new LinkedHashSet<String>(targets.keySet());
+        byte [] fileBytes = DataReader.readFromFile(args.length > 0 ? args[0] : strings[4]);
 
         /**
          * dekodowanie
@@ -135,10 +167,15 @@
         // second a collection whose element 0 is used.
         for(int i = 0; i < envelope.getHeader().getAttributes().size(); i++){
             IdentifiedValue identifiedValue = (IdentifiedValue) envelope.getHeader().getAttributes().elementAt(i);
+            // The file named in the arguments for this attribute, or null when there is none.
+            String dotted = identifiedValue.getFirst().toDottedString();
+            String target = targets.get(dotted);
+            missing.remove(dotted);
             org.mozilla.jss.asn1.ASN1Value test3 = new OBJECT_IDENTIFIER(ObjectIds.VALUE_RECORD);
             // Two OIDs are recognised here, ObjectIds.VALUE_RECORD and the OID built from
             // strings[0]. In each case the first value is re-encoded, saved to a file and decoded
-            // with the matching template. Any other OID only has its dotted form printed.
+            // with the matching template. Any other OID has its first value saved only when the
+            // arguments name a file for it; otherwise just its dotted form is printed.
             if(identifiedValue.getFirst().equals(test3)){
                 org.mozilla.jss.asn1.ASN1Value test2 = identifiedValue.getSecond().elementAt(0);
                 java.io.ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -146,7 +183,7 @@
                 // separate template.
                 test2.encode(baos);
                 // Zapis do pliku
-                DataWriter.writeData(strings[3],baos.toByteArray());
+                DataWriter.writeData(target != null ? target : strings[3],baos.toByteArray());
                 pl.com.galmelix.asn1.d.signed.ValueRecord inner = (pl.com.galmelix.asn1.d.signed.ValueRecord) org.mozilla.jss.asn1.ASN1Util.decode(
                         new pl.com.galmelix.asn1.d.signed.ValueRecordTemplate(), baos.toByteArray());
                 System.out.println(inner.toString());
@@ -155,15 +192,27 @@
                 java.io.ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 signature.encode(baos);
                 // Zapis do pliku
-                DataWriter.writeData(strings[1],baos.toByteArray());
+                DataWriter.writeData(target != null ? target : strings[1],baos.toByteArray());
                 pl.com.galmelix.a.d.asn1.SignedMessage sign = (pl.com.galmelix.a.d.asn1.SignedMessage) org.mozilla.jss.asn1.ASN1Util.decode(
                         new pl.com.galmelix.a.d.asn1.SignedMessageDecoder(), baos.toByteArray());
                 System.out.println(sign.toString());
+            } else if (target != null) {
+                // No template is known for this OID, so the value is saved without decoding.
+                org.mozilla.jss.asn1.ASN1Value value = identifiedValue.getSecond().elementAt(0);
+                java.io.ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                value.encode(baos);
+                // Zapis do pliku
+                DataWriter.writeData(target,baos.toByteArray());
             }
 
             // Runs for every attribute, whichever branch was taken.
-            System.out.println(identifiedValue.getFirst().toDottedString());
-
+            System.out.println(dotted);
+
+        }
+
+        // Whatever is left was asked for but never met in the header.
+        for (String oid : missing) {
+            System.err.println("Attribute not present in the header: " + oid);
         }
 
 
